When the arming state of gateway 1 is reported to the security screen, the armed and disarmed cases each spell out the same sequence: remember the state, repaint the rows, set the header text, set the header icon. A later change to one case can easily miss the other. Keep a single description of how a reported state is displayed, with behaviour unchanged.

The defence listener reacts to gateway 1 with a switch on the reported status. Case 0 and case 1 each run the same four statements in the same order: assign defenseStatus, call adapter.notifyDataSetChanged with it, set tvHeaderHint and set the background of ivIcon. Only three values differ, namely the boolean, the string resource and the icon resource, and all three follow from whether the gateway is armed. The rule that rows, text and icon must agree therefore exists twice, and nothing holds the two copies together if somebody adds a fifth step to one of them.

I want one private method, showDefenseStatus, that takes the armed flag and derives the text and icon from it. Passing the two resource ids as extra arguments would also remove the repetition, but a call could then combine the arming text with the disarm icon. With a single boolean that mismatch cannot be written. I place the method right after the code that rebuilds the list, because that code already repaints rows from defenseStatus, and the two belong together.

Once the display work is in one place, the switch has little left to do: it picks true or false and drops every other status. A condition on the gateway id and the two accepted statuses says the same thing in one line, and status == 1 becomes the flag. The explicit check for 0 or 1 matters. Passing status == 1 for any status at all would show an unknown value as disarmed, whereas the switch has no default branch and leaves the screen alone. The existing comment about ignored events stays true, and so does the one that explains what 0 and 1 mean.

Take gateway 1 with status 1. Today case 1 sets defenseStatus to true, repaints the rows with true, shows arming_start and uses icon_security_arming; afterwards the condition holds, showDefenseStatus receives true, and the same four steps happen in the same order. Take gateway 1 with status 2: today no case matches and nothing changes on screen, and afterwards the condition is false, with the same outcome. A report for gateway 2 with status 0 is likewise skipped both before and after. The log line at the top of the callback still runs for every report, including the ignored ones.

Nothing outside the fragment has to change. SecurityAndMonitorFragment only constructs it with the no-argument constructor, and the new method is private. The field has to be assigned before the adapter is notified, because the repaint reads it, so I keep that order. A test worth having would send statuses 0, 1 and 2 for gateway 1, plus a status for another gateway, and check the field, the header text and the icon after each, starting once from the armed state so that an ignored status is seen to leave it armed.

@@ -186,6 +186,17 @@
         adapter.notifyDataSetChanged(defenseStatus);
     }
 
+    /**
+     * Shows a state reported for gateway 1: stores it in defenseStatus, repaints the rows and sets
+     * the header text and icon to match.
+     */
+    private void showDefenseStatus(boolean armed) {
+        defenseStatus = armed;
+        adapter.notifyDataSetChanged(defenseStatus);
+        tvHeaderHint.setText(getResources().getString(armed ? R.string.arming_start : R.string.disarm_start));
+        ivIcon.setBackgroundResource(armed ? R.mipmap.icon_security_arming : R.mipmap.icon_security_disarm);
+    }
+
     @Override
     public void onSuccess(String data) {
         super.onSuccess(data);
@@ -264,22 +275,9 @@
         public void onDefenseStatus(int gateway_id, int status) {
             Log.e(TAG, "onDefenseStatus: " + gateway_id + "..." + status);
             // Events for other gateway ids, and statuses other than 0 and 1, are ignored.
-            if (gateway_id == 1) {
+            if (gateway_id == 1 && (status == 0 || status == 1)) {
                 /* 0: 撤防, 1: 布防*/
-                switch (status) {
-                    case 0:
-                        defenseStatus = false;
-                        adapter.notifyDataSetChanged(defenseStatus);
-                        tvHeaderHint.setText(getResources().getString(R.string.disarm_start));
-                        ivIcon.setBackgroundResource(R.mipmap.icon_security_disarm);
-                        break;
-                    case 1:
-                        defenseStatus = true;
-                        adapter.notifyDataSetChanged(defenseStatus);
-                        tvHeaderHint.setText(getResources().getString(R.string.arming_start));
-                        ivIcon.setBackgroundResource(R.mipmap.icon_security_arming);
-                        break;
-                }
+                showDefenseStatus(status == 1);
             }
         }
     };
